When a user completes sign-in, Twitter's access token reply also says which account was authorised, through user_id and screen_name. Today only the token and its secret survive, so a caller that wants to show or store the account needs another API call. Let callers optionally learn the account from that exchange. A reply without those fields must still yield credentials, and callers that do not ask must see no difference.

createResult collects every key and value of the reply into parsedParts, then reads only oauth_token and oauth_token_secret from it. The comment there says it outright: extra keys are ignored. Twitter's documented reply to this exchange also carries user_id and screen_name, so the account's identity is already parsed and sitting in the map when the method returns and drops it. The need is simply a way to hand those two values out.

The natural first thought is to put them into the return value, but the class is a TwitterAPIRequest<OAuthCredentials>, and OAuthCredentials is probably used in places where an account name makes no sense, such as the request token step. A readable property on the request would also work, but TwitterService builds the request inline with three positional arguments, so it would have to keep a reference and read it after the call. An optional function as a fourth constructor parameter, onAccountAuthorized with a null default, suits inline construction and leaves that existing call compiling as it is. I pass it a small AuthorizedAccount class rather than two bare strings, because a user id and a screen name are easy to swap unnoticed.

Take the body oauth_token=t1&oauth_token_secret=s1&user_id=42&screen_name=example_bot. At present it gives OAuthCredentials with t1 and s1, and 42 and example_bot are lost. With the new parameter supplied, the same credentials come back and the function first receives AuthorizedAccount("42", "example_bot"). For oauth_token=t1&oauth_token_secret=s1&x=y the credentials are again t1 and s1, and the function is not called at all. I keep the id as a String, as it arrives, since nothing here computes with it.

Timing and absence are the parts to get right. The account is reported only after both token lookups have succeeded, so a reply that ends in one of the "missing" exceptions never announces an account that has no credentials. If either account key is absent I skip the report instead of throwing, because the credentials are what this request is for and they are still usable. A caller must therefore treat silence as "unknown account", and the comment on the class says so. An exception thrown by the caller's own function propagates out of createResult; I prefer that to swallowing it. The comment about extra keys has to change too, as it would no longer be accurate.

Tests should pin down four cases: both account keys present, with the function called once with the exact values; one of them missing, with credentials returned and no call; oauth_token_secret missing, with the TwitterException thrown and no call; and the three-argument constructor given a full body, returning the same credentials as now. TwitterService does not pass the new argument yet, so offering the account further up is a separate step.

@@ -14,8 +14,17 @@
 internal class AccessTokenRequest(
     private val configuration: Configuration,
     private val requestTokenResult: RequestTokenResult,
-    private val verifier: String
+    private val verifier: String,
+    private val onAccountAuthorized: ((AuthorizedAccount) -> Unit)? = null
 ) : TwitterAPIRequest<OAuthCredentials>() {
+    // The account that granted access, as named in the reply. It is handed to onAccountAuthorized
+    // before createResult returns. If the reply does not name the account, the function is not
+    // called, so a caller has to treat the account as unknown until then.
+    data class AuthorizedAccount(
+        val userId: String,
+        val screenName: String
+    )
+
     override fun request(authorizationHeaders: Map<String, String>?): HttpRequest {
         val endpoint = "oauth/access_token"
         // A sorted map keeps the parameters in key order, which the OAuth signature base needs,
@@ -66,12 +75,25 @@
         }
 
         // For a body oauth_token=t1&oauth_token_secret=s1&x=y the result is OAuthCredentials(t1,
-        // s1), and extra keys are ignored.
+        // s1). Apart from user_id and screen_name, which reportAccount reads, extra keys are
+        // ignored.
         val token = parsedParts["oauth_token"]
             ?: throw TwitterException(message = "missing oauth_token in response")
 
         val tokenSecret = parsedParts["oauth_token_secret"]
             ?: throw TwitterException(message = "missing oauth_token_secret in response")
-        return OAuthCredentials(token = token, tokenSecret = tokenSecret)
+        val credentials = OAuthCredentials(token = token, tokenSecret = tokenSecret)
+
+        // The account is reported only once the credentials are complete.
+        reportAccount(parsedParts)
+        return credentials
+    }
+
+    // The credentials are usable without the account, so a missing key skips the report and does
+    // not throw.
+    private fun reportAccount(parsedParts: Map<String, String>) {
+        val userId = parsedParts["user_id"] ?: return
+        val screenName = parsedParts["screen_name"] ?: return
+        onAccountAuthorized?.invoke(AuthorizedAccount(userId = userId, screenName = screenName))
     }
 }
